Open-URL requests that arrive while broadcasting is held back pile up with no bound. If the platform keeps delivering URLs before the application enables broadcasting, or after it disables it again, every one of them is replayed later in a burst, however stale. Integrators need a way to cap how many pending requests are kept. When the cap is reached, the oldest requests should be dropped so the most recent ones survive. Lowering the cap should trim what is already pending. They also need to be able to ask how many requests are waiting. The default must stay unlimited, as today.

The class holds requests in a static `_sQueue` while the static `_sQueueEvents` flag is set. `onOpenURL` creates a `QueueEntry` with the url and app state and appends it to the queue. `enableBroadcast` drains the queue front to back, broadcasting each entry, and then clears the flag. Nothing limits how large the queue can grow. Every URL that arrives during the queueing period is kept and later broadcast, in arrival order.

This matters for the class's own job. Queueing exists to bridge the time before listeners are ready, but that time is not bounded. `disableBroadcast` can also put the source back into queueing at any point. A long disabled stretch, or a platform that redelivers the same launch URL, leaves an arbitrarily long backlog. The application then receives all of it at once when broadcasting resumes. Callers also have no way to tell whether anything is waiting, because the queue is private and static.

What I want is a configurable upper bound on pending requests, with zero meaning no bound. Zero is the default so that nothing changes for code that never touches the setting. I will expose the "no limit" value as a public constant, `UNLIMITED_QUEUE`, so callers can restore the default without writing a magic number. Alongside the setter I add a getter for the current limit and a `getQueuedURLCount` method that reports how many requests are pending.

When the bound is hit, I drop from the front rather than refuse the newcomer. An open-URL request is usually the result of the user tapping something, and the most recent tap is the one they expect to act on. Keeping the newest entries matches that. Dropping from the front is also natural for this queue: the drain already uses `_sQueue.remove(0)`, and the `Vector` keeps arrival order. Refusing the newest would be simpler but would deliver stale intent and discard the fresh one.

The trimming is shared between two callers, so I put it in one private helper. `onOpenURL` needs room for one new entry before it appends. The setter needs the queue shrunk to exactly the new limit. The helper takes a `room` argument. It removes from index 0 while the size exceeds the limit minus that room, and returns at once when the limit is `UNLIMITED_QUEUE`. `onOpenURL` calls it with 1 just before `_sQueue.add(qe)`, and the setter calls it with 0 after storing the new limit. With a limit of 1, `onOpenURL` empties the queue down to zero and then adds, leaving the single newest entry. That is the intended behaviour.

Negative limits make no sense, and treating them as unlimited would hide caller mistakes. The setter therefore throws an `IllegalArgumentException` naming the rejected value. No existing code calls this setter, so the exception affects no current caller.

The limit lives in a static field, `_sMaxQueuedURLs`, next to the other static state, because the queue it governs is static. It is initialised at its declaration and not in the constructor. The constructor already resets `_sQueueEvents` and replaces `_sQueue`, and I leave that behaviour alone. The limit survives a new instance being created, which seems right for a configuration value, though a fresh queue starts empty regardless.

Synchronisation follows the existing pattern. `onOpenURL`, `enableBroadcast` and `disableBroadcast` are all `synchronized` on the instance, so the new public methods are too. The private helper is only called from synchronized methods. Reading the count through `_sQueue.size()` on the `Vector` would be safe on its own, but keeping the accessor synchronized makes it consistent with the drain, which is also synchronized. `EventSourceFactory` constructs the single source with `new OpenURLEventSource()`, so in practice there is probably only one instance and locking on it covers the static state. If more instances were ever made, the static fields would be shared across different locks. That is an existing property of the class that I do not change here.

Here is a concrete example. Take a limit of 2 and three requests arriving while queueing: "a" with state 0, "b" with state 1, "c" with state 1. Today the queue ends up holding a, b, c, and `enableBroadcast` emits three events in that order. With the new lines, the third call sees a size of 2, which is greater than 2 − 1. It removes "a" before appending, so the queue holds b, c, and `enableBroadcast` emits two events, b then c. With the default limit of 0, the helper returns immediately and the three requests are all broadcast, exactly as now.

A second example covers lowering the limit while requests are pending. Suppose five entries are queued and the caller sets the limit to 3. The helper runs with room 0 and removes the two oldest, so `getQueuedURLCount` then returns 3. Setting the limit back to `UNLIMITED_QUEUE` keeps the three that remain; it does not restore anything. When broadcasting is enabled the queue is empty after the drain, and calls to `onOpenURL` then bypass the queue, so the limit has no effect on them.

Some documentation has to change as well. The file header describes the queueing behaviour and would become incomplete, so I add a sentence about the optional limit and the oldest-first dropping. The class Javadoc gets a short note too, and each new public method gets its own Javadoc. The example comment inside `enableBroadcast` stays true: with two queued URLs and no limit below two, both are still broadcast in order.

Tests should pin down several things. The default is unlimited and keeps every request. A limit of 2 with three arrivals keeps the last two in arrival order. Lowering the limit trims the pending queue to the new size, oldest first. A negative limit throws. The queued count falls to zero after `enableBroadcast`. With broadcasting enabled, `onOpenURL` still broadcasts immediately, whatever the limit. Tests also need to account for the static state, since constructing a new source resets the queue but not the limit.

@@ -3,6 +3,8 @@
  * OpenURLEvent. onOpenURL queues a url and app state while the shared flag is set, and otherwise
  * broadcasts at once. enableBroadcast drains the queue in arrival order and clears the flag, and
  * disableBroadcast sets it again. The methods touching the queue are synchronized on the instance.
+ * An optional limit caps how many requests are held; when it is reached the oldest queued request
+ * is dropped so the most recent ones survive. The default is no limit.
  */
 package oracle.adfmf.framework.event.openurl;
 
@@ -16,11 +18,19 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Open URL event source for event broadcast
+ * Open URL event source for event broadcast.
+ * Requests that arrive while broadcasting is disabled are queued, optionally up to a maximum
+ * count set with setMaxQueuedURLs.
  */
 public class OpenURLEventSource extends EventSource 
   {
 
+    /**
+     * Value for setMaxQueuedURLs meaning the queue of pending requests is not bounded.
+     */
+    public static final int UNLIMITED_QUEUE = 0;
+
+    private static int _sMaxQueuedURLs = UNLIMITED_QUEUE;
     private static boolean _sQueueEvents;
     private static List<QueueEntry> _sQueue;        
 
@@ -47,6 +57,7 @@
             QueueEntry qe = new QueueEntry();
             qe.url = url;
             qe.appState = appState;
+            _trimQueue(1);
             _sQueue.add(qe);        
           }
         else 
@@ -59,6 +70,19 @@
       {
         OpenURLEvent e = new OpenURLEvent(this, url, appState);
         super.broadcastMessage(e);
+      }
+
+    private void _trimQueue(int room) 
+      {
+        if (_sMaxQueuedURLs == UNLIMITED_QUEUE) 
+          {
+            return;
+          }
+        // Drop the oldest entries first so the most recent requests are the ones kept.
+        while (!_sQueue.isEmpty() && _sQueue.size() > _sMaxQueuedURLs - room) 
+          {
+            _sQueue.remove(0);
+          }
       }
 
     @Override
@@ -96,6 +120,39 @@
       {
         _sQueueEvents = true;
       }
+
+    /**
+     * Sets the maximum number of open URL requests held while broadcasting is disabled.
+     * When the limit is reached the oldest queued request is dropped. Lowering the limit
+     * trims requests already queued.
+     * @param maxQueuedURLs the limit, or UNLIMITED_QUEUE for no limit
+     * @throws IllegalArgumentException if maxQueuedURLs is negative
+     */
+    public synchronized void setMaxQueuedURLs(int maxQueuedURLs) 
+      {
+        if (maxQueuedURLs < 0) 
+          {
+            throw new IllegalArgumentException("maxQueuedURLs must not be negative: " + maxQueuedURLs);
+          }
+        _sMaxQueuedURLs = maxQueuedURLs;
+        _trimQueue(0);
+      }
+
+    /**
+     * @return the maximum number of queued requests, or UNLIMITED_QUEUE if there is no limit
+     */
+    public synchronized int getMaxQueuedURLs() 
+      {
+        return _sMaxQueuedURLs;
+      }
+
+    /**
+     * @return the number of open URL requests waiting for broadcasting to be enabled
+     */
+    public synchronized int getQueuedURLCount() 
+      {
+        return _sQueue.size();
+      }
         
     private static class QueueEntry 
       {
